The correction member details screen only knows the server codes it was written for. When age range, execution type, education level or status arrives with any other code, that field silently keeps whatever text the layout gave it. An unlisted charge vanishes from the charge list and leaves only a stray comma, or nothing at all. Staff then read an incomplete record as a complete one. For these five fields, an unlisted code should appear as 未知 followed by the received code in parentheses, such as 未知(ABC). Labels for known codes must stay exactly as they are.

The screen turns server codes into Chinese labels with string switches, and the comment above `initData` says plainly what happens outside the known set: none of the switches has a default branch, so an unlisted code leaves the view's text unchanged. The code that arrived is dropped without a trace, and whoever reads the screen cannot tell that anything was received.

The charge list fails differently, because it accumulates a string instead of setting a view. Each pass of the loop adds a label if the code matches a case, then adds a comma if the entry is not the last. An unknown code therefore contributes no text, but its separator is still written. The existing comment says as much, so this is a known gap and not a subtle slip.

Take charges of "QFCC" and then a code the switch does not list, say "WXDP". On index 0 the string becomes 侵犯财产 and gets its comma, since 0 is not the last index. On index 1 nothing matches and no comma follows. The view ends up with "侵犯财产,", which looks like a typing slip and hides a second charge. With the order reversed, "WXDP" then "DZZ" gives ",渎职罪". A member whose only charge is unlisted gets an empty string, which looks the same as having no charges.

For the single-value fields, suppose the status is "SUSPENDED". No case matches, so `tvStatus` is never written and shows whatever the layout defines. If that is blank, the field looks unfilled; if it is sample text, it is actively misleading. Which of the two applies has to be checked in the layout, but neither is right for a status on a record like this one.

What I want is for the unlisted code to show up on the screen, clearly marked as something the app does not understand. So "SUSPENDED" becomes 未知(SUSPENDED), "QFCC" with "WXDP" becomes 侵犯财产,未知(WXDP), and "WXDP" with "DZZ" becomes 未知(WXDP),渎职罪. The reader sees that a value exists, and whoever maintains the app learns exactly which code lacks a label.

I considered showing the bare code, which is simpler still. The trouble is that a raw token in the middle of Chinese labels does not explain itself, and in the charge list it could be taken for an abbreviation the reader is supposed to know. The opposite choice, showing only 未知, throws away the one piece of information that helps anyone follow up. Marker plus code covers both needs.

The same text is needed in five fields, so it gets one small method, `unknownLabel`, and every fallback goes through it. If the wording is ever revised, it changes once, and the fields cannot drift apart. It takes the code and returns a string, touching neither the binding nor the bean, so it can be static.

The four single-value switches keep their shape and each gains a default branch that sets its own view. Replacing them with lookup maps is tempting, but it would rewrite every existing label for no gain to the user, and a slip in copying would alter a label that is correct today. Setting a fallback before each switch would also work, yet it writes the view twice and puts the unlisted case far from the listed ones. A default branch says what it means in the place a reader looks.

The charge switch is a different matter. It sits inside a loop inside a condition, and every case repeats the same concatenation around a different label. I move it into `chargeLabel`, which takes one code and returns one label, with the fallback as its default. The loop body then has two steps that can be read at a glance: append the label, then append the separator unless this is the last entry.

The labels have to survive that move exactly, including an oddity: the one for "QT" is 其他 with a trailing space. It looks accidental, but tidying it would change text nobody has asked to change, so I carry it over together with the remark that points it out. With "QT" followed by "QFCC" the result is "其他 ,侵犯财产" both today and afterwards.

The separator rule itself needs no change. It is right to write a comma after every entry but the last; what was wrong is that an entry could be empty. Now that an unlisted code produces text as well, "侵犯财产," can no longer come from an unknown second charge. The comment next to the separator describes the old behaviour and must be reworded, and so must the description above `initData`, which would otherwise claim that there are no default branches.

A null code is a separate question. Switching on a null string throws a `NullPointerException`, and a default branch does not catch that, so a null value in any of the four fields, or a null entry in the charge list, fails the same way before and after this work. The need here is codes that arrive and are not understood. A missing value would call for its own decision about what to show, and 未知(null) would be a poor answer to reach by accident.

Callers should notice nothing. `CorrectionOffendersActivity` opens this screen through an ordinary intent, and a test moves on to it by class, so neither depends on how the labels are produced. Both helpers are private, and the codes sent by the server are only read, never altered or sent back.

A test should pin down the fallback in each of the five fields: one unlisted code for age, execution type, education level and status, each expected as 未知 with that code in parentheses. For charges I would cover an unlisted code in first place, in last place and alone, since those three shapes all go wrong today. Alongside these, every known charge code should be checked against its present label, trailing space included, because that is the part being moved. An empty charge list should still leave the field empty.

@@ -82,8 +82,48 @@
     }
 
     /**
-     * Copies the bean into the views. None of the switches below has a default branch, so a code
-     * not listed leaves that view's text unchanged.
+     * Text shown for a server code that has no Chinese label here. It keeps the code as received,
+     * e.g. "SUSPENDED" gives "未知(SUSPENDED)".
+     */
+    private static String unknownLabel(String code) {
+        return "未知("+code+")";
+    }
+
+    /**
+     * Turns one charge code into its Chinese label. A code not listed gives the unknown text, so
+     * every charge the server sends stays visible in the list.
+     */
+    private static String chargeLabel(String code) {
+        switch (code){
+            case "WHGJAQ":
+                return "危害国家安全";
+            case "WHGGAQ":
+                return "危害公共安全";
+            case "PHJJZX":
+                return "破坏经济秩序";
+            case "QFGMRSQL":
+                return "侵犯公民人身权利";
+            case "QFCC":
+                return "侵犯财产";
+            case "FHSHGLZX":
+                return "妨害社会管理秩序";
+            case "DZZ":
+                return "渎职罪";
+            case "TWZ":
+                return "贪污罪";
+            case "QT":
+                // Unlike the other labels, this one carries a trailing space before any
+                // separator.
+                return "其他 ";
+            default:
+                return unknownLabel(code);
+        }
+    }
+
+    /**
+     * Copies the bean into the views. A code that the switches below do not list is shown through
+     * unknownLabel, so the view never keeps the layout's own text in place of a value that was
+     * received.
      */
     private void initData() {
         correctionDetailsBinding.tvJudiciaryName.setText(correctionDetailsBean.getJudiciaryName());
@@ -114,6 +154,9 @@
             case "MORE_THAN_60":
                 correctionDetailsBinding.tvAge.setText("60以上");
                 break;
+            default:
+                correctionDetailsBinding.tvAge.setText(unknownLabel(correctionDetailsBean.getAge()));
+                break;
 
         }
         switch (correctionDetailsBean.getExecutionType()){
@@ -129,6 +172,9 @@
             case "EXECUTION_OUTSIDE_THE_PRISON":
                 correctionDetailsBinding.tvExecutionType.setText("监外执行");
                 break;
+            default:
+                correctionDetailsBinding.tvExecutionType.setText(unknownLabel(correctionDetailsBean.getExecutionType()));
+                break;
         }
         switch (correctionDetailsBean.getEducationLevel()){
             case "ILLITERACY":
@@ -146,6 +192,9 @@
             case "BEYOND_HIGH_SCHOOL":
                 correctionDetailsBinding.tvEducationLevel.setText("高中以上");
                 break;
+            default:
+                correctionDetailsBinding.tvEducationLevel.setText(unknownLabel(correctionDetailsBean.getEducationLevel()));
+                break;
 
         }
         switch (correctionDetailsBean.getStatus()){
@@ -166,6 +215,9 @@
                 break;
             case "DELETED":
                 correctionDetailsBinding.tvStatus.setText("已删除");
+                break;
+            default:
+                correctionDetailsBinding.tvStatus.setText(unknownLabel(correctionDetailsBean.getStatus()));
                 break;
 
         }
@@ -175,39 +227,9 @@
         String chargeTypes="";
         if(correctionDetailsBean.getChargeTypes()!=null&&correctionDetailsBean.getChargeTypes().size()>0){
             for(int i=0;i<correctionDetailsBean.getChargeTypes().size();i++){
-                switch (correctionDetailsBean.getChargeTypes().get(i)){
-                    case "WHGJAQ":
-                        chargeTypes = chargeTypes+"危害国家安全";
-                        break;
-                    case "WHGGAQ":
-                        chargeTypes = chargeTypes+"危害公共安全";
-                        break;
-                    case "PHJJZX":
-                        chargeTypes = chargeTypes+"破坏经济秩序";
-                        break;
-                    case "QFGMRSQL":
-                        chargeTypes = chargeTypes+"侵犯公民人身权利";
-                        break;
-                    case "QFCC":
-                        chargeTypes = chargeTypes+"侵犯财产";
-                        break;
-                    case "FHSHGLZX":
-                        chargeTypes = chargeTypes+"妨害社会管理秩序";
-                        break;
-                    case "DZZ":
-                        chargeTypes = chargeTypes+"渎职罪";
-                        break;
-                    case "TWZ":
-                        chargeTypes = chargeTypes+"贪污罪";
-                        break;
-                    case "QT":
-                        // Unlike the other labels, this one carries a trailing space before any
-                        // separator.
-                        chargeTypes = chargeTypes+"其他 ";
-                        break;
-                }
+                chargeTypes = chargeTypes+chargeLabel(correctionDetailsBean.getChargeTypes().get(i));
                 // The separator goes after every entry except the last one. An unrecognised code
-                // adds no text but still gets a comma.
+                // adds its own text as well, so its comma never stands alone.
                 if(i!=correctionDetailsBean.getChargeTypes().size()-1){
                     chargeTypes+=",";
                 }
